The Wi-Fi change progress screen reports that it is connecting even when the accessory it needs could not be loaded. isConnecting is set to true at creation and stays true after the accessory fetch fails or succeeds without data, so the user waits on a process that cannot begin. isConnecting should become false when the fetch ends without an accessory, and true again when a new fetch starts. Once configurationStarted is set, the fetch must leave isConnecting alone. Its public type, its initial value and the accessory, error and loading streams stay as they are.

The view model sets isConnecting to true in its init block, and the comment there says that nothing in this class ever sets it back to false. The same block subscribes to the results of getAccessoryUseCase and forwards errors, the loading state and loaded accessories. So the class learns how the fetch ended, but isConnecting never reflects it. The cause is a missing link between two things the class already has.

Two outcomes leave the screen without an accessory. One is Result.Error. The other is a Result.Success whose data is null, for which the accessory observer deliberately emits nothing. In both cases no accessory reaches accessoryLiveData from that fetch, so the network change probably cannot start, while isConnecting still claims that it is under way. The null case is the worse one, because the accessory observer stays silent and the loading flag simply clears.

Take a fetch that ends in Result.Error. Under the present lines, _loadingLiveData receives false, because the result is not Result.Loading, and isConnecting stays true. Under the new lines, isConnecting becomes false when that result is delivered. For Result.Success with null data the present lines give the same pair, false for loading and true for isConnecting, and the new lines again turn isConnecting to false. For Result.Success with an accessory, isConnecting is true before and after, which is right, because the actual network change still lies ahead.

I want isConnecting to have its own subscription to the use case's results, in the same way as the other streams. That means backing it with a MediatorLiveData. The public property keeps the type MutableLiveData<Boolean>, since MediatorLiveData is a subclass of it, so code that observes the property or assigns its value still compiles. The backing property and getter follow the pattern that _accessoryLiveData and accessoryLiveData already use.

The alternative is to post false from an existing observer, for example the accessory one. I reject that because a mediator only receives results from its sources while it has an active observer itself. The connecting state would then depend on whether somebody happens to observe accessoryLiveData. With its own source, isConnecting is updated whenever isConnecting itself is observed, and that is the only condition that matters to whoever displays it. Deriving it from the loading flag would be wrong as well: that flag also becomes false after a successful fetch, when connecting has to continue.

The false value must not be permanent. ChangeWifiNetworkChangeProgressFragment calls getArgs with its arguments, and each call of getArgs ends in a new fetch on the same view model. If an earlier fetch failed, the next one has to show progress again. I therefore set the state to true in getCurrentAccessory before the coroutine is launched, and I also map Result.Loading to true. The second mapping helps if the use case still holds an old error when the screen subscribes: that error turns the state to false for a moment, and the loading result of the new fetch corrects it.

A repeated fetch carries a risk in the other direction. If the network change has already begun or finished, probably under the control of the fragment, a late lookup result must not overwrite the state that the fragment has set. The class already has configurationStarted for marking that point, so the new update does nothing while that flag is true. This class only declares the flag with the value false; it still has to be checked that the fragment sets it when the configuration begins, because the protection depends on that.

I assign through value rather than postValue. Source observers run on the main thread, and getArgs already requires the main thread because it assigns newNetworkSSID through value. Posting would also open a small ordering gap: a false that is still queued from a failed fetch could arrive after the true of the next fetch and hide its progress. I also skip assignments that would not change the value. Without that check, the start of the fetch and the loading result would notify observers twice more with the true that they already have, which could restart an animation.

Two comments need attention. The one in the init block that says nothing sets isConnecting back to false becomes untrue and has to describe the new rule. The file header explains the fetch, so it should also say how isConnecting follows it and when it stops doing so.

A test should observe isConnecting and feed results through the use case. It should pin down that Result.Error and a success with null data each give false, that a success with an accessory keeps true, and that a second getArgs after a failure gives true again. One more case should set configurationStarted to true, assign false to isConnecting, call getArgs, and check that the value remains false through loading and success. Finally, it is worth asserting that an ordinary successful fetch delivers true to the observer only once.

@@ -4,11 +4,17 @@
  * case's observed results before any request runs. getArgs then copies the bundle fields into the
  * properties and starts the fetch. A null bundle skips the copy, so the fetch uses whatever
  * accessoryCloudId already holds.
+ *
+ * isConnecting follows that fetch until configurationStarted is set. It is true while the accessory
+ * is being fetched and after it has been loaded, and false when the fetch ends without an accessory,
+ * because the network change cannot begin then. Once configurationStarted is set, the fetch no
+ * longer touches it.
  */
 package com.ellelix.welcome.presentation.view.control.change_wifi_network.wifi_connection.wifi_connection_change_progress
 
 import android.os.Bundle
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,14 +39,19 @@
     var accessoryCloudId = ""
     var configurationStarted = false
 
-    val isConnecting: MutableLiveData<Boolean> = MutableLiveData()
+    // A mediator of its own, so that the state follows the fetch whenever it is observed, whether or
+    // not the error, loading and accessory streams have observers.
+    private val _isConnecting = MediatorLiveData<Boolean>()
+    val isConnecting: MutableLiveData<Boolean>
+        get() = _isConnecting
 
     private val _accessoryLiveData = SingleLiveEvent<Accessory>()
     val accessoryLiveData: SingleLiveEvent<Accessory>
         get() = _accessoryLiveData
 
     init {
-        // Starts true, and nothing in this class sets it back to false.
+        // Starts true, and turns false only when the fetch ends without an accessory; see
+        // updateConnecting.
         isConnecting.value = true
 
         // Forward errors, loading state and loaded accessories from the use case
@@ -59,6 +70,18 @@
                 // Only Result.Loading maps to true; a Success or an Error clears the loading flag.
                 _loadingLiveData.addSource(this) { result ->
                     _loadingLiveData.postValue(result == Result.Loading)
+                }
+                _isConnecting.removeSource(this)
+                // A loaded accessory lets the network change go ahead, so only a fetch that yields
+                // no accessory ends the connecting state.
+                _isConnecting.addSource(this) { result ->
+                    when (result) {
+                        is Result.Error -> updateConnecting(false)
+                        // Without data there is nothing to configure, just as after an error.
+                        is Result.Success -> updateConnecting(result.data != null)
+                        // Result.Loading: a fetch is running.
+                        else -> updateConnecting(true)
+                    }
                 }
                 _accessoryLiveData.addSource(this) { result ->
                     if (result is Result.Success) {
@@ -83,7 +106,23 @@
         getCurrentAccessory()
     }
 
+    // Applies the outcome of the accessory fetch to isConnecting. Must be called on the main thread,
+    // because the state is set through value: a posted false could arrive after the next fetch has
+    // already set true.
+    private fun updateConnecting(connecting: Boolean) {
+        // From here on the state belongs to the running configuration, and a repeated fetch must
+        // not override it.
+        if (configurationStarted) return
+
+        // Observers are not notified again when the state does not change.
+        if (_isConnecting.value != connecting) {
+            _isConnecting.value = connecting
+        }
+    }
+
     private fun getCurrentAccessory() {
+        // An earlier fetch may have failed, so show progress again for the new one.
+        updateConnecting(true)
         // The use case runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { getAccessoryUseCase.execute(accessoryCloudId) }
     }
